The preview screen shows only the work app it was opened for, so comparing apps means leaving and opening each one again. A sideways swipe on the picture is no help: lifting the finger there counts as a tap and opens the join screen. A quick sideways swipe should move to the next or previous app's title and picture, stop at either end, and never open the join screen. The app reached should survive the screen being recreated. Plain taps and leaving stay as they are, and the attendance preview and unknown ids keep today's behaviour.

The screen takes its subject once, in onCreate, from the appId extra, and nothing afterwards ever assigns appId again. The title and picture follow from that single value, so each visit shows exactly one app. Someone deciding whether these work apps are worth joining for has to go back and open the next one, although the class already knows the title and picture for all of them.

The only gesture the picture understands is a click. The listener starts SuggestJoinActivity whichever app is shown, and the platform's click handling does not care how far the finger travels sideways, as long as it lifts while still over the view. A reader who naturally tries to flick to the next picture is therefore likely to land on the join screen. So the need has two halves: recognise the swipe, and stop it from also being a tap.

The mapping is already isolated in initData, which reads appId and sets the image and the title. That makes changing the id and running initData again the smallest honest way to move between apps. The alternative is to start another PreviewActivity for each step and finish the current one. That would flash a whole screen per swipe and add activity traffic in a class whose exit code counts running activities. Staying in one instance leaves that count alone.

Attendance is the awkward case. For id 7 the STATUS_COLOR flag is raised before the base onCreate, and the status drawable is applied after it. The branch in initData also replaces the title bar background and clears the left area's, and it has no counterpart that puts them back. Moving into or out of that preview in place would leave the wrong bars on screen. I leave id 7 out of the swipe order altogether, so it is neither reached nor left by swiping, and I say why beside both the order and the branch.

The order itself needs to be explicit, because a switch cannot be walked. I use a constant array of 24 ids in the order initData handles them, minus 7. This does put the ids in a second place. The alternative is to turn the whole mapping into a table, which would rewrite every branch for no visible gain and still need a special case for attendance. A comment on the array and one on initData state the rule that ties them together: every id in the order needs both a title and an image.

That rule matters more than it does today. Now, an id that sets no image simply keeps the layout's own picture. Once initData runs repeatedly, such an id would keep the previous app's picture under a new title. The guard on imgRid stays, because unknown ids passed at opening still rely on it, and they are not in the order, so a swipe never leads to them.

For recognition I use the platform's GestureDetector and its fling callback, which already applies the system's minimum fling speed. On top of that I ask for at least 60 dp of sideways travel, and for the sideways distance to be at least twice the vertical one, so a slanted upward flick is not taken as browsing. The distance and the final velocity must also point the same way; a finger that goes left and flicks back right is changing its mind, and I leave that gesture alone.

Stopping the tap takes a little care. The touch listener returns true only when the fling is recognised, which happens on the final up event, so the image view never sees that up and never clicks. But it has already seen the down and may be showing as pressed. I hand it a cancel event built from the same touch, which clears that state, and recycle it afterwards. Every other event passes through with false, so ordinary taps reach the existing click listener exactly as they do now. A slow sideways drag that never becomes a fling also still behaves as it does today.

Take id 4097 on a display with density 2, where the minimum travel comes to 120 pixels. A quick flick from x 600 to x 200 gives a distance of minus 400. Under the present lines that release over the picture is a click and SuggestJoinActivity opens. Under the new ones the step is plus 1, index 8 becomes index 9, appId becomes 4096, and initData puts up that app's title and picture. The same flick to the right gives step minus 1 and returns to 4097.

At the ends I stop rather than wrap. With id 4355, the last entry at index 23, a flick to the left computes 24, which equals the array length, so the method returns without touching anything. The swipe still counts as handled, so the join screen does not open either. Wrapping round would hide from the reader that they have seen everything. The first entry, id 3, behaves the same way for a flick to the right.

Since appId no longer always equals the extra, recreation becomes an issue that does not exist today. After a rotation, or after the system reclaims the process, onCreate would read the extra and jump back to the first app. I save the current id in onSaveInstanceState and prefer it over the extra when a saved state is present, before the check for 7 so that every later decision sees one value. For an attendance screen the saved value is always 7, so its bars are set up as before.

A short slide makes the direction readable: the new picture comes in from the right for the next app and from the left for the previous one, over 200 milliseconds. It moves only the drawing of the image view, and the title and id are already final when it starts, so a second swipe during the animation simply steps again from the new app.

For the callers nothing changes. IdApp and AppFragmentNew both address PreviewActivity by class, and the extra keeps its name and its default of 0. Ids outside the order get no touch listener at all, so their picture responds precisely as now. One thing still has to be checked on a device: if the base class has a swipe gesture of its own, or the layout puts the picture in a container that scrolls sideways, the two would probably compete for the same movement.

A test should pin down these points: a left flick from 4097 shows 4096 and starts no activity; a flick past either end changes nothing and starts no activity; a plain tap still opens SuggestJoinActivity, including after a swipe; a short or steep flick does not change the app; id 7 and id 0 never change on a swipe; and recreating the screen after a swipe shows the app that was reached, not the one in the extra. It is also worth walking the whole order once, checking that each id sets a title that is not empty and a new picture, because that is the agreement between the array and initData that the compiler cannot enforce.

@@ -3,12 +3,17 @@
  * opens SuggestJoinActivity. Id 7 also gets attendance-specific status-bar and title-bar
  * backgrounds. On leaving, CenterActivity is started first whenever StringUtils reports at most
  * one running activity.
+ * A quick sideways swipe on the image moves to the next or previous app in BROWSE_APP_IDS; apps
+ * outside that list, such as id 7, are shown on their own.
  */
 package com.id10000.ui.previewwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +24,23 @@
 import com.id10000.ui.CenterActivity;
 
 public class PreviewActivity extends BaseActivity {
+	/**
+	 * The app ids a swipe moves through, in the order initData handles them. Every id here needs
+	 * both a title and an image there. Id 7 is left out because its status bar is only set up
+	 * while the screen is being created.
+	 */
+	private static final int[] BROWSE_APP_IDS = { 3, 9, 6, 1, 2, 4, 5, 4101, 4097, 4096, 4102,
+			4105, 4104, 4099, 4100, 4103, 4098, 4112, 4114, 4113, 4353, 4352, 4354, 4355 };
+	/** Saved-state key for the app id that is on screen. */
+	private static final String STATE_APP_ID = "previewAppId";
+	/** Shortest sideways travel, in dp, that counts as a swipe. */
+	private static final int MIN_SWIPE_DP = 60;
+	private static final long SLIDE_MILLIS = 200;
+
 	private ImageView iv_preview;
 	/**
-	 * Read from the 'appId' extra, defaulting to 0; it selects the title, the image and the id-7
+	 * Read from the 'appId' extra, defaulting to 0, and changed by swiping; a recreated screen
+	 * takes it from the saved state instead. It selects the title, the image and the id-7
 	 * styling.
 	 */
 	private int appId;
@@ -32,6 +51,9 @@
 		layoutId = R.layout.activity_preview_work;
 		activity = this;
 		appId = this.getIntent().getIntExtra("appId", 0);
+		// After a swipe the app on screen is no longer the one in the extra.
+		if (savedInstanceState != null)
+			appId = savedInstanceState.getInt(STATE_APP_ID, appId);
 		// 如果是手机考勤app就改变状态栏结构
 		if (appId == 7)
 			STATUS_COLOR = true;
@@ -57,6 +79,8 @@
 	 * Maps the id to a title string and a preview drawable. Unknown ids, including the default 0,
 	 * leave the title empty and keep the layout's own image, since imgRid stays 0. For example,
 	 * 4097 (0x1001, the same id as in the app catalogue) yields R.string.work1 and pre_work1.
+	 * Runs again after each swipe, so every id in BROWSE_APP_IDS must set both values; otherwise
+	 * the previous app's image would stay under the new title.
 	 */
 	private void initData() {
 		int imgRid = 0;
@@ -94,7 +118,8 @@
 			centerText = resources.getString(R.string.attendance);
 			imgRid = R.drawable.pre_phone_at;
 			// Id 7 also restyles the title bar: its background becomes the attendance tip drawable
-			// and the left area's background is removed.
+			// and the left area's background is removed. Nothing puts them back, which is another
+			// reason why id 7 is not in BROWSE_APP_IDS.
 			rl_top.setBackgroundResource(R.drawable.attendance_tip_bg);
 			top_leftLy.setBackgroundDrawable(null);
 			break;
@@ -175,7 +200,8 @@
 	}
 
 	private void initListener() {
-		// Tapping the preview opens SuggestJoinActivity for every app id.
+		// Tapping the preview opens SuggestJoinActivity for every app id. A swipe recognised by
+		// initSwipe does not count as a tap.
 		iv_preview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,6 +209,81 @@
 				startActivity(new Intent(PreviewActivity.this, SuggestJoinActivity.class));
 			}
 		});
+		// Apps outside the swipe order only react to taps.
+		if (browseIndexOf(appId) >= 0)
+			initSwipe();
+	}
+
+	/**
+	 * Lets a quick sideways swipe on the image move to the neighbouring app: to the left for the
+	 * next one, to the right for the previous one.
+	 */
+	private void initSwipe() {
+		final float minDistance = MIN_SWIPE_DP * resources.getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Too short, or too steep to be meant sideways.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+				// The finger was flicked back towards where it started.
+				if (dx * velocityX <= 0)
+					return false;
+				showNeighbour(dx < 0 ? 1 : -1);
+				// Also true at either end of the order, so that the swipe never becomes a tap.
+				return true;
+			}
+		});
+		iv_preview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event))
+					return false;
+				// The view has seen the finger go down but will not see it lift, so its pressed
+				// state has to be cancelled.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the app that lies step places further in BROWSE_APP_IDS and slides its image in from
+	 * that side. Does nothing past either end.
+	 */
+	private void showNeighbour(int step) {
+		int next = browseIndexOf(appId) + step;
+		if (next < 0 || next >= BROWSE_APP_IDS.length)
+			return;
+		appId = BROWSE_APP_IDS[next];
+		initData();
+		TranslateAnimation slide = new TranslateAnimation(step * iv_preview.getWidth(), 0, 0, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		iv_preview.startAnimation(slide);
+	}
+
+	/** Position of the id in BROWSE_APP_IDS, or -1 if swiping does not cover it. */
+	private int browseIndexOf(int id) {
+		for (int i = 0; i < BROWSE_APP_IDS.length; i++) {
+			if (BROWSE_APP_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APP_ID, appId);
 	}
 
 	@Override
